The payout dialog asks the user to check their bank account number one last time, but shows it as one unbroken run of digits, which is hard to compare against a passbook or card. Show all-digit account numbers in short, evenly sized blocks so a wrong or missing digit stands out. Only the display should change. Numbers containing other characters should look as they do today.

The account number row receives infoModel.getBankAccountNumber() exactly as it is stored, next to the tv_bank_number_hint label. The row is already one of the two that get the highlight color, so it is clearly meant to be read with care. The color draws the eye to the value but does not help anyone read it. With twelve or more digits in a row, a doubled or dropped digit in the middle is easy to miss, and this is the value where such a slip matters most.

I want to break the value into blocks of four, counted from the left and separated by single spaces. Counting from the left matches how people read the number aloud and copy it, and any short block falls at the end. Today "123456789012" is shown as "123456789012"; with the change it reads "1234 5678 9012". A fourteen-digit value such as "50100234567891" becomes "5010 0234 5678 91". A number of four digits or fewer gets no space at all, because a separator only goes in before a digit whose index is a non-zero multiple of four. That also means an exact multiple of four never ends in a trailing space.

The grouping has to stay out of the data. I could put the spaces into the PayInfoModel before the rows are filled, but that object is shared with whoever supplied it, and a spaced number could then end up in a payout request. So a private helper builds a new string for the row and the model is only read. Doing it inside WithdrawInfoView would be wrong too: the same view also shows the holder name and the phone number, and it has no business guessing which values are account numbers.

Not every value is safe to regroup. If the stored text already holds spaces, dashes or letters, fresh separators would fall in odd places: "1234-5678" would turn into "1234 -567 8", which is worse than before. The helper therefore groups only text made up entirely of digits and hands anything else back untouched. The empty check comes first, so a null or empty number reaches setData just as it does now and the digit check never sees a null.

A test should pin down the twelve-digit and fourteen-digit cases, a four-digit value that stays as it is, a value with a dash that comes back unchanged, and null. It should also assert that getBankAccountNumber() still returns the unspaced digits after the dialog has been shown. One thing still has to be checked: whether WithdrawInfoView offers any way to copy its text, since a copied number would then carry the spaces. The -1 passed as the last argument probably means there is no such extra on this row.

@@ -111,7 +111,9 @@
         // Clearing first keeps repeated shows from stacking duplicate rows.
         binding.infoLayout.removeAllViews();
         WithdrawInfoView numberView = new WithdrawInfoView(getContext());
-        numberView.setData(resources.getString(R.string.tv_bank_number_hint), infoModel.getBankAccountNumber(), -1);
+        // Grouped for reading only; the model keeps the plain number.
+        numberView.setData(resources.getString(R.string.tv_bank_number_hint),
+                groupAccountNumber(infoModel.getBankAccountNumber()), -1);
         // Only the account number and IFSC rows get this highlight color; the name and phone rows
         // keep the default.
         numberView.changeTextColor(resources.getColor(R.color.color_009E4A));
@@ -130,6 +132,33 @@
         // The phone value is the tv_sub_phone string, a space, then the mobile number.
         phoneView.setData(resources.getString(R.string.tv_phone_hint), subPhone + " " + infoModel.getMobile(), -1);
         binding.infoLayout.addView(phoneView);
+    }
+
+    /**
+     * Number of digits in each block of the displayed account number.
+     */
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+
+    /**
+     * Splits an account number into blocks counted from the left, so that it can be compared piece
+     * by piece: "50100234567891" gives "5010 0234 5678 91". The result is for display only. A
+     * value that is empty or holds anything other than digits is returned unchanged, because it
+     * may already carry its own separators.
+     */
+    private String groupAccountNumber(String number) {
+        // The empty check also covers null, which isDigitsOnly must not be given.
+        if (TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            // The space goes before a new block, so the text never ends with one.
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(number.charAt(i));
+        }
+        return builder.toString();
     }
 
     private void startCountDownTime() {
